When fetching the currently selected filter fails, fetchCurrentFilter hands its callback null, which is also what it delivers when no filter is selected. A screen therefore cannot offer a retry or show an error for the failure alone. Callers should be able to ask to be told about a failure separately, with its exception. Callers that pass only the result callback must keep getting null.

FetchCurrentFilterUseCaseTask has a single way out to the caller, the onResult callback. onSuccess passes it currentFilter, which starts as null and is a nullable RequestFilter. onFailure receives a DataSourceException, drops it and calls onResult(null). The comment above onFailure already admits that callers cannot tell a failure apart from having no selected filter. The information exists at that point and is simply thrown away, so the remedy belongs in this class and not in its callers.

I add a second fetchCurrentFilter that takes onResult and onError, both required. Giving the existing function an optional second parameter looks shorter, but it is risky. Kotlin binds a trailing lambda to the last parameter, so a call such as fetchCurrentFilter { show(it) } would stop meaning "here is my result callback". Putting the optional parameter first would instead break calls that pass the callback inside the parentheses. RequestActivity has this use case injected, and its calls should compile exactly as they do today. A separate overload leaves the one-argument signature and its body alone. Wrapping the outcome in a result type would also separate the two cases, but it would force every existing callback to change.

The fallback for old callers sits in the task's constructor: onError defaults to a lambda that calls onResult(null). The one-argument function can then keep creating the task with onResult alone, and onFailure needs no branch, because it always calls onError(exception). The exception type is the one onFailure already receives, so callers get it unwrapped and no new type is needed. The comment on onFailure has to change too, since null is now reported only when no failure callback is given.

Suppose the task fails with a DataSourceException. Today the caller's onResult receives null. With the new lines, a caller that passes only onResult still receives null through the default, while a caller that passes both callbacks gets that same exception in onError, and its onResult is not called. Now suppose the task succeeds with currentFilter still null. onSuccess calls onResult(null) before and after the change, and onError stays silent. With two callbacks, null in onResult therefore means only that no filter is selected. Which thread the callbacks run on depends on UseCaseExecutor, and onError probably arrives on the same one as onResult did for failures, because it is called from the same method.

Tests should pin down three cases by driving the task's onSuccess and onFailure directly. A failure with both callbacks calls onError once with the same exception instance and never calls onResult. A failure with only onResult calls it once with null. A success with no selected filter calls onResult with null and leaves onError untouched, which is the distinction this change exists to provide.

@@ -31,14 +31,32 @@
     private val resourceManager: ResourceManager,
     private val useCaseExecutor: UseCaseExecutor
 ) {
+    /**
+     * Reports the selected filter, or null when no filter is selected. A failure reports null too;
+     * pass a failure callback as well to tell the two cases apart.
+     */
     fun fetchCurrentFilter(onResult: (RequestFilter?) -> Unit) {
         useCaseExecutor.startThread(
             FetchCurrentFilterUseCaseTask(onResult)
         )
     }
 
+    /**
+     * Reports the selected filter to [onResult], where null only means that no filter is selected.
+     * A failure goes to [onError] instead, and [onResult] is then not called.
+     */
+    fun fetchCurrentFilter(
+        onResult: (RequestFilter?) -> Unit,
+        onError: (DataSourceException) -> Unit
+    ) {
+        useCaseExecutor.startThread(
+            FetchCurrentFilterUseCaseTask(onResult, onError)
+        )
+    }
+
     inner class FetchCurrentFilterUseCaseTask(
-        private val onResult: (RequestFilter?) -> Unit
+        private val onResult: (RequestFilter?) -> Unit,
+        private val onError: (DataSourceException) -> Unit = { onResult(null) }
     ) : UseCaseExecutor.Task {
         private var currentFilter: RequestFilter? = null
 
@@ -91,10 +109,11 @@
         }
 
         /**
-         * A failure reports null, so callers cannot tell it apart from having no selected filter.
+         * A failure goes to [onError]. When no failure callback was given, it reports null, and
+         * callers cannot tell it apart from having no selected filter.
          */
         override fun onFailure(exception: DataSourceException) {
-            onResult(null)
+            onError(exception)
         }
     }
 }
